The tree lights switch on at full strength the instant the light level reaches the 0.2 threshold, and vanish just as abruptly when it rises above it again. Everything else in the scene changes gradually: the tree tint follows the light level smoothly. So at dusk and dawn the lights pop in and out in one frame, which looks jarring on a live wallpaper. The lights should instead fade in over a short band of light levels below the threshold. The width of that band should be adjustable, and setting it to zero should bring back today's instant switch.

Today the drawer treats the lights as on or off. In computeCore, lightWork.compute() runs whenever currentLight is at or below lightThreshhold, which the constructor sets to 0.2f. In drawCore, lightWork.draw(c, viewBox) runs under the same condition inside the translated canvas. Nothing between those two states scales the lights' visibility. A frame with light 0.2001 shows no lights, and the next frame at 0.2 shows all of them at full strength. The tint, by contrast, comes from computeTreePaint as a continuous function of currentLight, so the lights are the only part of the tree that jumps.

The fix is an opacity for the lights that depends on the light level. It should be 0 at the threshold and rise linearly to fully opaque at some distance below it, which I call the fade band. I'll hold it as an int alpha, lightsAlpha, in the 0 to 255 range that Canvas layer calls expect. It is recomputed where currentLight changes, the same rhythm computeTreePaint already follows, and when the band is set. That means once in initializeCore, right after computeTreePaint and after currentLight is seeded, and in computeCore inside the block that runs when light differs from currentLight. Outside those points the alpha stays put, so drawCore only reads a field.

The formula is (lightThreshhold - currentLight) / lightFadeBand, clamped to between 0 and 1 and multiplied by 255. Above the threshold the alpha is 0 outright. If the band is 0 or negative, the alpha is 255 whenever the light is at or below the threshold. That is exactly the present behaviour, and it also avoids a division by zero. I'll default the band to 0.1f in the constructor, next to lightThreshhold, so the fade runs from 0.2 down to 0.1.

Two example inputs. With light 0.15, the present code draws the lights fully opaque. The new code computes a fraction of roughly 0.5, so the lights are drawn at about half opacity, an alpha near 128; float rounding decides 127 versus 128. With light 0.05, the present code draws them fully. The new code gets a fraction of about 1.5, clamps it to 1 and draws them at 255, so in deep night nothing changes.

The threshold itself is a deliberate behaviour change. At exactly 0.2 the present lines draw the lights in full, while the new lines give alpha 0 and skip drawing them. I guard the draw with lightsAlpha > 0 as well as the existing threshold test, so no zero-alpha layer is ever allocated. I leave lightWork.compute() in computeCore on its original condition. The animation then keeps advancing through the band and is already in motion when the lights become visible, instead of starting from a frozen state partway down.

Applying the alpha is the real design choice. The LightWorks objects draw themselves through draw(c, viewBox), and I don't want to thread an alpha through that interface and every implementation the factory can return. Another option is to scale the tint of the tree bitmap, but that would also dim the tree, not just the lights. An offscreen layer does what I need: Canvas.saveLayerAlpha composites everything drawn into it at a given alpha, whatever the light classes do internally. The lights then need no changes at all.

A layer costs an offscreen allocation and a composite every frame, so it is used only while the lights are partly faded. When lightsAlpha is 255, drawCore calls lightWork.draw directly as before. In full darkness, which is most of the time the lights are on, the drawing cost is unchanged. The layer applies only inside the band.

The layer needs bounds. Passing null would make it cover the whole canvas, which is wasteful on a wallpaper-sized surface. drawCore sets treeMatrix to a pure translation before drawing, so the layer bounds are interpreted in the tree's local coordinates. The natural rectangle runs from 0,0 to the width and height of treeBmpCopy. I'll keep one RectF, created in the constructor next to treeMatrix's neighbours. It is filled at the end of loadTreeBitmap, right after the copy and its canvas are made, because that is where the final bitmap size is known, whether the stage resized it or not.

One thing remains to check. The lights come from TreeLightFactory working off the ChristmasTree metrics, and they probably sit inside the tree bitmap's area. If any light is drawn outside it, it would be clipped during the fade and then pop back to its full extent at 255. If that happens, the bounds could be widened by the scaled margin, but I won't guess before checking.

I use the two-argument saveLayerAlpha(RectF, int) and restore with restoreToCount on the value it returns. The flags-taking variant is deprecated, and restoreToCount keeps the layer's save level separate from the outer c.save() and c.restore() pair that drawCore already uses. The outer restore still resets the tree matrix for later drawers, as the existing comment says. The two-argument form assumes the app targets at least API level 21, which still has to be checked against the build settings.

For the option itself I'll add a public setter, setLightFadeBand(float). It stores the band and immediately calls computeLightsAlpha, so a change takes effect on the next frame even if the light level has not moved. Calling it before initializeCore is harmless, because currentLight is then just its default and initializeCore recomputes the alpha anyway. Passing 0 restores the instant switch, which is worth saying in the setter's comment. LandscapeDrawer only constructs, disposes and queries status on this drawer, so nothing it does changes. A default band of 0.1 is the only visible difference for existing users.

checkSettings needs no change. A palette change re-tints the bitmap but does not alter the light level, so the alpha stays valid. The light-setting swap still depends only on currentLight being below the threshold. The file's header comment describes the lights as computed and drawn only at or below 0.2. That is still true, but it no longer tells the whole story, so I'll add a sentence there about the fade.

A test should pin down computeLightsAlpha at the boundaries, reachable through setLightFadeBand and the light clock. It should check: alpha 0 above 0.2 and exactly at 0.2; close to 128 midway through the default band; 255 at 0.1 and below; and 255 at exactly 0.2 when the band is set to 0. A drawing test with a mocked Canvas should confirm three things. No layer is saved when the alpha is 255. One saveLayerAlpha and a matching restoreToCount happen when the alpha is between 1 and 254. lightWork.draw is not called at all when the alpha is 0.

@@ -4,7 +4,8 @@
  * bitmap, builds the lights and applies the first tint. Each frame, computeCore first picks up
  * settings changes, then re-tints only when the light level has moved. drawCore shifts the tree by
  * the viewBox's left edge and draws the pre-tinted copy. The lights are computed and drawn only
- * while the light is at or below a 0.2 threshold.
+ * while the light is at or below a 0.2 threshold, and fade in over a band of light levels below
+ * that threshold instead of switching on at full strength at once.
  */
 package com.raltalia.glad3.winter.landscape.drawers.ctree;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.raltalia.glad3.winter.landscape.ApplicationSettings;
 import com.raltalia.glad3.winter.landscape.AssetProvider;
@@ -38,6 +40,13 @@
     private Paint bmpPaintNoFilter;
 	private float redScale, greenScale, blueScale;
 	private float currentLight, lightThreshhold;
+	/**
+	 * Width of the light band below lightThreshhold over which the lights fade in. At or below
+	 * lightThreshhold - lightFadeBand they are fully opaque; 0 or less switches them on at once.
+	 */
+	private float lightFadeBand;
+	private int lightsAlpha;
+	private RectF lightsLayerBounds;
 	private LightWorks lightWork;
 	private Bitmap treeBmpCopy;
 	private Canvas treeCanvas;
@@ -62,6 +71,8 @@
 		super();
 		this.name = "c.tree";
 		this.lightThreshhold = 0.2f;
+		this.lightFadeBand = 0.1f;
+		this.lightsLayerBounds = new RectF();
 		this.rgbTreeLumDelta = new float[3];
         this.treeMatrix = new Matrix();
 	}
@@ -105,6 +116,7 @@
         // light has changed.
         this.currentLight = (float) this.servicePanel.lightClock.getLight();
         computeTreePaint();
+        computeLightsAlpha();
 
         this.showTree = this.servicePanel.getSettings().getShowTreeSetting();
     }
@@ -120,6 +132,7 @@
         if (light != this.currentLight) {
         	this.currentLight = light;
         	computeTreePaint();
+        	computeLightsAlpha();
         }
 
     	if (this.currentLight <= this.lightThreshhold) {
@@ -143,8 +156,16 @@
             c.setMatrix(treeMatrix);
             c.drawBitmap(this.treeBmpCopy, 0, 0, this.bmpPaintNoFilter);
 
-            if (this.currentLight <= this.lightThreshhold) {
-                this.lightWork.draw(c, viewBox);
+            if (this.currentLight <= this.lightThreshhold && this.lightsAlpha > 0) {
+                if (this.lightsAlpha < 255) {
+                    // Partly faded lights are drawn through an offscreen layer over the tree
+                    // bitmap's area, in tree coordinates, and composited at lightsAlpha.
+                    int layer = c.saveLayerAlpha(this.lightsLayerBounds, this.lightsAlpha);
+                    this.lightWork.draw(c, viewBox);
+                    c.restoreToCount(layer);
+                } else {
+                    this.lightWork.draw(c, viewBox);
+                }
             }
 
             c.restore();
@@ -222,6 +243,33 @@
 		this.treeCanvas.drawBitmap(this.resource, 0, 0, this.treePaint);
     }
 
+    /**
+     * Sets how far below the 0.2 light threshold the tree lights take to fade in fully. 0 or less
+     * turns them on at full strength as soon as the threshold is reached.
+     */
+    public void setLightFadeBand(float band) {
+        this.lightFadeBand = band;
+        computeLightsAlpha();
+    }
+
+    // Picks how opaque the lights are for the current light level: 0 at lightThreshhold, rising
+    // linearly to 255 at lightThreshhold - lightFadeBand and staying there in deeper darkness.
+    private void computeLightsAlpha() {
+        if (this.currentLight > this.lightThreshhold) {
+            this.lightsAlpha = 0;
+            return;
+        }
+
+        if (this.lightFadeBand <= 0f) {
+            this.lightsAlpha = 255;
+            return;
+        }
+
+        float fraction = (this.lightThreshhold - this.currentLight) / this.lightFadeBand;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        this.lightsAlpha = Math.round(255 * fraction);
+    }
+
     private void loadTreeBitmap(ServicePanel servicePanel) {
 
         // When the stage resizes, the asset is loaded at the scaled size; otherwise it is loaded
@@ -236,6 +284,9 @@
         // resource stays untouched as the source for every later tint.
         this.treeBmpCopy = this.resource.copy(Bitmap.Config.ARGB_8888, true);
         this.treeCanvas = new Canvas(this.treeBmpCopy);
+
+        // The fading lights layer covers the tree bitmap in its own coordinates.
+        this.lightsLayerBounds.set(0, 0, this.treeBmpCopy.getWidth(), this.treeBmpCopy.getHeight());
     }
     
     private void createLightWorks(String colorLights, ChristmasTree ctree) {
